When one process asks for a key refresh, it pauses for a fixed 15 ms and then merges whatever the other processes have stored by then. A process that stores its keys a little later is left out, and everyone reloads an incomplete set. Two requests close together in one process can also run their merges over each other. The merge should go ahead once the stored key sets have stopped changing, within a firm time limit, and merges in one process must never overlap. A somewhat later reload, and fewer type 11 broadcasts after a burst, are acceptable.

The refresh works in two rounds. On type 10 every receiving process stores its own save, delete and update sets under names that carry its pid, and the process matching key_pid then merges those sets by prefix and broadcasts type 11. The merge is only as good as the reports that are in the store when it reads them, so the moment at which it starts reading matters a great deal.

At present that moment is set by Thread.sleep(15). The comment beside it says that the pause gives other processes a moment to store their lists, but nothing checks whether they did. Broadcast delivery to another process, thread start and three separate writes all have to fit into those 15 ms. On a busy device they probably often do not, and the merge has no way to notice.

Take processes 100 and 200, where 100 asks for the refresh and has key a, while 200 has key b and stores its list 40 ms after the merge thread starts. Under the present lines the merge wakes at about 15 ms, finds key_save100 only, and saves a set holding just a. The type 11 round then makes every process reload without b, and b stays absent until some later refresh happens to pick it up.

The second problem is overlap. Each RefreshKeysRunnable sleeps, calls clearTriggerKeys and regroups on its own, with nothing holding two of them apart. If a second request comes 5 ms after the first, its clear can land after the first one has saved its merged sets and before other processes have reloaded them. Whatever clearTriggerKeys exactly removes, running it in the middle of somebody else's round cannot be right.

Simply raising the sleep is the obvious small step, but it is a poor one: every refresh pays the longer pause, and a slow process still slips past whatever number I choose. Having each process acknowledge its report, with the merger counting answers, would be more exact, but it needs a new message and knowledge of how many processes exist. That changes the exchange between processes, and I do not want that for this.

What the merger can already observe is the store itself. So I let it look at the reports repeatedly and go ahead once they have stayed the same for several looks in a row. A look collects every name with one of the three prefixes together with its keys. Comparing names alone is not enough, because a pid name may still be there from an earlier refresh, and a process that updates its list under that name would then go unnoticed.

I keep 15 ms as the interval between looks and ask for six unchanged looks in a row, with at most 40 looks after the first. When nothing changes, the merge therefore starts after about 90 ms of sleeping instead of 15. When the store never settles, it starts after about 600 ms of sleeping plus the time the reads take. The reload comes later than today, but this all runs off the main thread, and a complete set is worth more here than an early one.

Replaying the example, the looks at 15 and 30 ms match the first one, and the look at 45 ms finds key_save200 and resets the count. Six quiet looks follow, so the wait ends at about 135 ms and the merged save set holds both a and b. The reset also covers a process caught halfway, with its save list stored and its delete list still to come, as long as the gap between its writes is shorter than the quiet stretch.

For the overlap, each run takes a number from a shared counter and then enters a lock that covers the whole round, from the waiting through to the broadcast. Once inside, it compares its number with the newest one and leaves if a newer request has arrived. That newer request is bound to run after it, and it reads everything the older one would have read, because reports are stored before the merge thread is started.

With three requests at 0, 5 and 10 ms, the first normally holds the lock at once and does its round. The second wakes to find number 3 outstanding and returns, and the third does a round of its own. That gives two rounds and two type 11 broadcasts where there are three today. I check the number only on entry and not again after the wait, since otherwise a steady stream of requests could keep pushing the merge back without end.

The lock and the counter have to be static on the receiver class. BroadCastReceiverHelper creates its receiver with the plain constructor, but a second instance in the same process would otherwise bring its own lock and protect nothing. A lock block also frees itself if the store throws, whereas a running flag would need careful resetting. It does not reach across processes, so two processes asking at the same time can still interleave; the present lines have the same limit and I leave it.

An interrupt during the sleep keeps its current meaning: the message is logged and the round goes on with what is there. I keep clearTriggerKeys ahead of the regrouping, because that order may matter to the store. regroupKeys still reads the store afresh after the clear, but through the same helper that the waiting uses, so both agree on what counts as a report and the prefix rules for the merged sets stay as they are.

One honest limit remains: a process whose first write comes after a full quiet stretch is still missed, just as it is missed after 15 ms now. The window is several times wider and stretches while reports keep arriving, but it is not a guarantee. The header comment has to change too, since it speaks of a brief wait and says nothing about rounds being kept apart.

A test should use a store that gains key_save200 about 40 ms in and check that the merged save set has the keys of both processes. Another should replace the keys under an existing name during the wait, to pin down that contents count and not only names. A store that changes on every look should still reach the merge after 40 further looks. For bursts, I would start several runs together and check that no clear happens between another round's clear and its broadcast, and that the last request's keys end up in the merged sets.

@@ -2,8 +2,10 @@
  * Keeps the sets of subscribed keys consistent across processes in two rounds, chosen by the
  * GLOBAL_REFRESH_TYE extra. On type 10, each receiving process stores its own save, delete and
  * update key sets in TriggerStore under names suffixed with its pid. The process whose pid matches
- * key_pid then waits briefly, calls clearTriggerKeys, merges the per-process sets by prefix, saves
- * the merged sets and broadcasts type 11. On type 11, each process reloads its keys through
+ * key_pid then waits until the stored sets stop changing or a limit is reached, calls
+ * clearTriggerKeys, merges the per-process sets by prefix, saves the merged sets and broadcasts
+ * type 11. These merge rounds never overlap within one process, and of several waiting requests
+ * only the newest runs. On type 11, each process reloads its keys through
  * KvKeyRegistry.initKeys. Work runs on new threads, so onReceive returns at once.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast.receiver;
@@ -16,7 +18,10 @@
 import app.trigger.KvKeyRegistry;
 import app.trigger.TriggerStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作用
@@ -24,6 +29,21 @@
  *
  */
 public class GlobalRefreshBroadCastReceiver extends BroadcastReceiver {
+
+    // Pause between two looks at the stored reports, in milliseconds.
+    private static final long REPORT_POLL_INTERVAL = 15;
+
+    // The reports count as settled after this many looks in a row without a change.
+    private static final int REPORT_QUIET_POLLS = 6;
+
+    // Upper limit of looks, so that a store that keeps changing cannot hold up the merge forever.
+    private static final int REPORT_MAX_POLLS = 40;
+
+    // Held for a whole merge round, so that two rounds in this process never overlap.
+    private static final Object REGROUP_LOCK = new Object();
+
+    // Number of the newest merge request in this process.
+    private static final AtomicInteger REGROUP_TICKETS = new AtomicInteger();
 
 
     @Override
@@ -81,28 +101,65 @@
         }
 
         /**
+         * Copies every stored set whose name starts with key_save, key_delete or key_update.
+         */
+        private Map<String, HashSet<String>> readReports() {
+            Map<String, HashSet<String>> reports = new HashMap<>();
+            for (String key : store.getLocalKeyArray()) {
+                if (key.startsWith("key_save") || key.startsWith("key_delete")
+                        || key.startsWith("key_update")) {
+                    reports.put(key, new HashSet<String>(store.getLocalTriggerKeys(key)));
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * Waits until the reports of all processes have settled. Names and keys are both compared,
+         * because a process may store new keys under a name left from an earlier refresh.
+         */
+        private void awaitReports() {
+            Map<String, HashSet<String>> previous = readReports();
+            int quietPolls = 0;
+
+            for (int i = 0; i < REPORT_MAX_POLLS && quietPolls < REPORT_QUIET_POLLS; i++) {
+                try {
+                    Thread.sleep(REPORT_POLL_INTERVAL);
+                } catch (Exception e) {
+                    // Interrupted: go on with the reports that are there.
+                    Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
+                    return;
+                }
+
+                Map<String, HashSet<String>> current = readReports();
+                quietPolls = current.equals(previous) ? quietPolls + 1 : 0;
+                previous = current;
+            }
+        }
+
+        /**
          * Every stored name starting with key_save, key_delete or key_update adds its keys to the
          * matching set. HashSet drops duplicates, so a key stored under both key_save100 and
          * key_save200 appears once in the merged save set.
          */
         public final void regroupKeys() {
-            String[] allArray = store.getLocalKeyArray();
+            Map<String, HashSet<String>> reports = readReports();
 
             HashSet<String> saveKeys = new HashSet<>();
             HashSet<String> deleteKeys = new HashSet<>();
             HashSet<String> updateKeys = new HashSet<>();
 
-            for (String key : allArray) {
+            for (String key : reports.keySet()) {
                 if (key.startsWith("key_save")) {
-                    saveKeys.addAll(store.getLocalTriggerKeys(key));
+                    saveKeys.addAll(reports.get(key));
                 }
 
                 if (key.startsWith("key_delete")) {
-                    deleteKeys.addAll(store.getLocalTriggerKeys(key));
+                    deleteKeys.addAll(reports.get(key));
                 }
 
                 if (key.startsWith("key_update")) {
-                    updateKeys.addAll(store.getLocalTriggerKeys(key));
+                    updateKeys.addAll(reports.get(key));
                 }
             }
 
@@ -113,17 +170,23 @@
 
         @Override
         public void run() {
+            final int ticket = REGROUP_TICKETS.incrementAndGet();
+
+            synchronized (REGROUP_LOCK) {
+                // A newer request runs after this one and reads the same reports, so only the
+                // newest of the waiting requests does the work.
+                if (ticket == REGROUP_TICKETS.get()) {
+                    refreshRound();
+                }
+            }
+        }
+
+        private void refreshRound() {
 
             // 1. 先同步当前进程key的分类
             // 2. 发送本地key分类
 
-            try {
-                // The short pause gives other processes a moment to store their per-pid lists
-                // before the merge reads them.
-                Thread.sleep(15);
-            } catch (Exception e) {
-                Log.e("XmMMKV_RefreshBroadCast", e.getMessage());
-            }
+            awaitReports();
 
             //1.清理 临时的key value
             store.clearTriggerKeys();
